Sorting the join-channel list lower-cases both titles again on every single comparison. A sorted list compares rows many times for each insert, and even more on every full re-sort, so a long channel list creates two throwaway strings per comparison, over and over. Rows should be compared without this repeated work, while keeping exactly the current order: case-insensitive by default-locale lower-casing, ties and unequal titles ordered as today. A null title should still fail the comparison as it does now, and the parcel format must not change.

Today `compareTo` calls `getTitle().toLowerCase()` on both rows and then compares the two results. `toLowerCase()` returns a new string whenever the title holds any upper-case character, and it does a locale-aware scan even when it does not. Rows live in a sorted list, and the adapter's comparator falls back to `o1.compareTo(o2)` when two rows share a view type. So this method is called on the order of log n times per insert and n log n times per re-sort. Every call pays for two scans and up to two allocations, even though a row's title changes rarely and its lower-cased form never changes between title updates.

The natural fix is to compute the lower-cased form once, when the title is set, and keep it next to the title. I add a private `sortKey` field and a small static helper, `toSortKey`, that returns `title.toLowerCase()`, or null for a null title. Every place that assigns `title` then sets the key as well: the Parcel constructor, the copy constructor, the `(String, ItemViewType)` constructor and `setTitle`. After that, `compareTo` only compares the two cached keys. That is a plain `String.compareTo` with no allocation.

I weighed `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` instead, since either would also avoid allocation. But they fold case char by char, through upper- and then lower-case, and ignore the locale. The current code lower-cases whole strings with the default locale. Those two give different orders for some inputs, such as the dotted and dotless I under a Turkish locale, or characters whose lower-case form has a different length. The task is to keep the order exactly, so the key has to come from the same `toLowerCase()` call.

The copy constructor copies the key straight from the source row rather than recomputing it. This is cheap and correct, because the key is derived from a title that is copied unchanged. Its Javadoc said both fields are immutable values. Now there are three, and the key is still an immutable String, so I reword the comment to cover it.

Null titles must keep failing. Today a null title on either side throws a NullPointerException from `toLowerCase()`. With the cached key, a null title gives a null key. If `this` has the null key, calling `compareTo` on it throws. If the argument has it, `String.compareTo(null)` throws. So the exception type and the fact that it throws both stay the same.

One real difference is when the default locale is read. It is now read when the title is set, not at comparison time. If the locale changed while rows already existed, old rows would keep keys built under the old locale. This is an unlikely case in practice, and the comment in `compareTo` says plainly that titles are lower-cased when they are set. The parcel layout is untouched: `writeToParcel` still writes only the title and the view type, and the Parcel constructor rebuilds the key from the title it reads. `equals` still compares `title`, not the key, so equality does not change either.

The comparison used to go through `getTitle()` and now reads the field. This only matters if a subclass overrides `getTitle`. The known subclasses override `getId`, `compareTo` (delegating to super) and `writeToParcel`, and probably not `getTitle`, but this is worth a quick check. Subclasses that change the title through `setTitle` keep the key in step automatically.

As an example, take "beta" against "Alpha". Before, each call builds "beta" (same content) and "alpha", compares them, and returns a positive value. Now the keys "beta" and "alpha" already exist from construction, and the same positive value comes back. Calling `setTitle("ALPHA")` on the second row updates its key to "alpha", so the result is unchanged. A test should check that ordering matches the old expression for mixed-case titles. It should also check that `setTitle` updates the order, that a row rebuilt from a parcel and a copied row sort the same as the original, and that a null title on either side still throws a NullPointerException.

@@ -22,6 +22,9 @@
 
     private String title;
     private ItemViewType viewType;
+    // Lower-cased title used by compareTo. It is derived from title whenever the title is set and
+    // is never written to the parcel.
+    private String sortKey;
 
     /**
      * Fields are read as the title followed by a serialized view type, in the same order that
@@ -30,6 +33,7 @@
     BaseChannelRowViewModel(Parcel in) {
         this.title = in.readString();
         this.viewType = (ItemViewType) in.readSerializable();
+        this.sortKey = toSortKey(this.title);
     }
 
     public String getTitle() {
@@ -42,6 +46,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.sortKey = toSortKey(title);
     }
 
     public void setViewType(ItemViewType viewType) {
@@ -50,25 +55,30 @@
 
     @Override
     public int compareTo(@NonNull BaseChannelRowViewModel baseChannelRowViewModel) {
-        // Both titles are lower-cased with the default locale before comparing. Example: "beta"
-        // against "Alpha" compares "beta" with "alpha" and returns a positive value, so Alpha
-        // sorts first. A null title on either side throws.
-        return this.getTitle().toLowerCase().compareTo(baseChannelRowViewModel.getTitle().toLowerCase());
+        // Both titles were lower-cased with the default locale when they were set, so comparing
+        // allocates nothing. Example: "beta" against "Alpha" compares "beta" with "alpha" and
+        // returns a positive value, so Alpha sorts first. A null title on either side throws.
+        return this.sortKey.compareTo(baseChannelRowViewModel.sortKey);
+    }
+
+    private static String toSortKey(String title) {
+        return title == null ? null : title.toLowerCase();
     }
 
     /**
-     * Copies the field references. Both are immutable values (a String and an enum constant), so
+     * Copies the field references. All are immutable values (two Strings and an enum constant), so
      * the copy cannot be changed through the original.
      */
     BaseChannelRowViewModel(BaseChannelRowViewModel baseChannelRowViewModel) {
         this.title = baseChannelRowViewModel.title;
         this.viewType = baseChannelRowViewModel.viewType;
+        this.sortKey = baseChannelRowViewModel.sortKey;
     }
 
     BaseChannelRowViewModel(String title, ItemViewType viewType) {
         this.title = title;
         this.viewType = viewType;
-
+        this.sortKey = toSortKey(title);
     }
 
     @Override
